The analog face repeats the same drawing arithmetic in several places. Rotating, centring and drawing a hand bitmap is written out five times across the interactive and ambient paths. The minute and hour angle formulas are copied between those two paths. Each battery tick is drawn by two near-identical save, rotate, draw and restore sequences. A future fix to hand placement or tick geometry could land in one copy and not the others, and the two modes would quietly drift apart. Each of these calculations should be defined once, and the face must render pixel for pixel as it does today.

Each frame is drawn into a fixed 320 by 320 offscreen bitmap by one of two methods: `draw` for the full face, or `drawAmbient` for the high-contrast ambient artwork. Both start by reading HOUR_OF_DAY, MINUTE and SECOND from the Calendar into float locals. Each hand is then placed by the same four steps: `matrix.reset()`, `postRotate` about the bitmap's own centre, `postTranslate` to centre the bitmap on the face, and `drawBitmap` with the matrix and a paint. `draw` runs those steps for the minute, hour and optional second hand. `drawAmbient` runs them again for the ambient minute and hour hands. That makes five copies that differ only in the bitmap, the angle expression and the paint.

The angle expressions are duplicated too. The minute angle `(minutes/60) * 360f + 6f*(seconds/60)` and the hour angle `(hours/12) * 360f + 30f*(minutes/60)` appear word for word in both methods. The explanatory comments, the 183 degree example and the 14:30 wrap example, sit only in `draw`. Someone reading `drawAmbient` sees the bare formula with no hint that afternoon hours pass 360 on purpose.

The battery ticks in `draw` are a third kind of duplication. Each loop iteration saves the canvas, rotates by `9 + i*2`, sets the colour, draws the 2 px bar from `HEIGHT/ 80f*3` to `HEIGHT/80f*5.5f`, and restores. It then repeats all of that with `-9 - i*2`. The two halves differ only in the sign of the angle.

None of this is a bug today, but it is exactly where one will appear. The centring step uses integer division, and its comment warns that odd sizes shift by half a pixel. If someone later changes that to float division to fix the shift, they have to find all five copies. Missing the ambient ones would make the hands jump by half a pixel when the watch enters ambient mode. The same goes for any change to the tick bar geometry, which has to be made twice within the same loop body.

I plan three small private helpers, each with a single meaning. `getMinuteAngle`, `getHourAngle` and `getSecondAngle` take the Calendar and return degrees, using exactly the current float expressions. `drawHand` takes a bitmap, an angle and a paint, and performs the reset, rotate, translate and draw on the shared `matrix` and `clockCanvas`. `drawBatteryTick` takes an angle and a colour and does the save, rotate, colour, rectangle and restore on `mPaintClock`. The loop then calls it once with `9 + i*2` and once with `-9 - i*2`.

I considered computing all three angles once in `onDraw` and passing them into `draw` and `drawAmbient`. That would also remove the duplicated Calendar reads. However, it spreads hand logic into `onDraw`, which today only picks a path and scales the result. It also passes a second-hand angle into a path that never draws one. Small angle helpers that take the Calendar keep each drawing method self-contained and leave `onDraw` alone.

I also considered a single helper that draws a whole set of hands, with a flag for the second hand. The ambient path uses different bitmaps and a different paint, and whether seconds are drawn depends on `getShowSeconds()` only in the interactive path. A flag-driven helper would mix those decisions into the drawing routine. A per-hand helper is simpler and matches the structure that already exists.

The tick helper deliberately keeps using `mPaintClock`, as the current code does, rather than taking a paint parameter. Ticks are drawn only in the interactive path, and the colour filter `cfClock` has already been set on that paint earlier in `draw`. Setting the colour inside the helper keeps the order of effects the same: the colour is set after the rotation and before the rectangle, as in both current halves. The inline "rotate the canvas around its center" comments become redundant, and the helper's doc comment absorbs the note about the 2 px bar from y = 12 to y = 22.

Results must not change by even one ulp, because the output is a rendered bitmap. The helpers read the Calendar fields into float locals in the same way and evaluate the same expressions in the same order, so the floats are identical. The pivot in `postRotate` stays `hand.getWidth() / 2` in integer arithmetic, and the translate stays `(WIDTH-hand.getWidth())/2`, also integer, widened to float exactly as before. The tick angles were int expressions passed to `rotate(float, float, float)`. Passing them through a float parameter widens them at the call site instead, which gives the same value.

Here is a concrete check at 14:30:30. The old minute angle is 30/60 × 360 + 6 × 30/60 = 183. The hour angle is 14/12 × 360 + 30 × 30/60 = 420 + 15 = 435, which is 75 degrees after wrapping. The second angle is 30/60 × 360 = 180. The new helpers compute the same expressions from the same Calendar fields and return 183, 435 and 180. `drawHand` then rotates each bitmap by those values about its integer centre, exactly as the inline code did.

For the ticks, take a battery at 45 percent. The loop bound `(mBatteryPct-1)/10+1` is 5, so i runs from 0 to 4. Today that draws bars at +9, +11, +13, +15 and +17 degrees and at the mirrored negative angles. Each pair shares the colour `bColor`, whose alpha runs from 0x69 down to 0x1D. After the change, the two `drawBatteryTick` calls per iteration produce the same ten bars with the same colours, in the same order: positive side first, then negative.

The comments need to follow the code. The creep and wrap explanations move onto the minute and hour angle helpers, where both paths now benefit from them. The half-pixel centring remark moves into `drawHand`. The comment about ticks stepping 2 degrees outward from 9 degrees stays at the call site, where the angles are chosen. The "Both centre values are 160" note stays accurate there, because the helper still rotates about `HEIGHT/2, WIDTH/2`. The now-unused `hours`, `minutes` and `seconds` locals disappear from both drawing methods, since nothing else in them reads those values.

Nothing outside the engine's private drawing code is affected. `draw`, `drawAmbient` and the new helpers are all private to the engine, and no signature other code could rely on changes. A good test renders `clockBitmap` for fixed Calendar instances, such as 14:30:30 and 00:00:00, with battery levels of 0, 45 and 100 percent, in both interactive and ambient contrast mode. It should compare the pixels to those rendered before the change. A simpler unit test can also pin the angle helpers at 14:30:30 to 183, 435 and 180.

@@ -508,10 +508,35 @@
                     .build());
         }
 
-        private void draw(Calendar time){
+        /**
+         * Minute hand angle in degrees. The hand creeps 0.1 degree per second, so at 30 min 30 s
+         * the angle is 180 + 3 = 183 degrees.
+         */
+        private float getMinuteAngle(Calendar time){
+            float minutes = time.get(Calendar.MINUTE);
+            float seconds = time.get(Calendar.SECOND);
+            return (minutes/60) * 360f + 6f*(seconds/60);
+        }
+
+        /**
+         * Hour hand angle in degrees. HOUR_OF_DAY is 0..23, so afternoon hours go past 360 and
+         * wrap. At 14:30 the angle is 420 + 15 = 435, which is 75 degrees.
+         */
+        private float getHourAngle(Calendar time){
             float hours = time.get(Calendar.HOUR_OF_DAY);
             float minutes = time.get(Calendar.MINUTE);
+            return (hours/12) * 360f + 30f*(minutes/60);
+        }
+
+        /**
+         * Second hand angle in degrees, 6 degrees per second.
+         */
+        private float getSecondAngle(Calendar time){
             float seconds = time.get(Calendar.SECOND);
+            return seconds/60 * 360f;
+        }
+
+        private void draw(Calendar time){
 
             // background
             mPaintBackground.setColorFilter(cfBackground);
@@ -534,54 +559,25 @@
                 // above.
                 int bColor = 0x05000000 + (0x19000000 * (mBatteryPct / 10)) + 0x00606060 - (0x13000000 * i);
 
-                clockCanvas.save(); // Save the position of the canvas.
                 // Ticks step 2 degrees outward from 9 degrees either side of twelve o'clock, so a
                 // full battery spans 9 to 27 degrees. Both centre values are 160.
-                clockCanvas.rotate( 9 + i*2 , HEIGHT/2, WIDTH/2); // rotate the canvas around its center
-                mPaintClock.setColor(bColor);
-                // A 2 px wide bar from y = 12 to y = 22 on the 320 px canvas, before rotation.
-                clockCanvas.drawRect(WIDTH/2-1, HEIGHT/ 80f*3, WIDTH/2+1, HEIGHT/80f*5.5f, mPaintClock);
-                clockCanvas.restore(); // Restore the canvas.
-
-                clockCanvas.save(); // Save the position of the canvas.
-                clockCanvas.rotate( -9 - i*2 , HEIGHT/2, WIDTH/2); // rotate the canvas around its center
-                mPaintClock.setColor(bColor);
-                clockCanvas.drawRect(WIDTH/2-1, HEIGHT/ 80f*3, WIDTH/2+1, HEIGHT/80f*5.5f, mPaintClock);
-                clockCanvas.restore(); // Restore the canvas.
+                drawBatteryTick(9 + i*2, bColor);
+                drawBatteryTick(-9 - i*2, bColor);
             }
 
             // hands
             mPaintClock.setColor(Color.WHITE);
             // minute hand
-            matrix.reset();
-            // The minute hand creeps 0.1 degree per second. At 30 min 30 s the angle is 180 + 3 =
-            // 183 degrees.
-            matrix.postRotate((minutes/60) * 360f + 6f*(seconds/60), minuteBitmap.getWidth() / 2, minuteBitmap.getHeight() / 2);
-            // Centres the bitmap on the face. It is integer division, so odd sizes shift by half a
-            // pixel.
-            matrix.postTranslate((WIDTH-minuteBitmap.getWidth())/2, (HEIGHT-minuteBitmap.getHeight())/2);
-            clockCanvas.drawBitmap(minuteBitmap, matrix, mPaintClock);
+            drawHand(minuteBitmap, getMinuteAngle(time), mPaintClock);
             // hour hand
-            matrix.reset();
-            // HOUR_OF_DAY is 0..23, so afternoon hours go past 360 and wrap. At 14:30 the angle is
-            // 420 + 15 = 435, which is 75 degrees.
-            matrix.postRotate((hours/12) * 360f + 30f*(minutes/60), hourBitmap.getWidth() / 2, hourBitmap.getHeight() / 2);
-            matrix.postTranslate((WIDTH-hourBitmap.getWidth())/2, (HEIGHT-hourBitmap.getHeight())/2);
-            clockCanvas.drawBitmap(hourBitmap, matrix, mPaintClock);
+            drawHand(hourBitmap, getHourAngle(time), mPaintClock);
             // optional second hand
             if (getShowSeconds()) {
-                matrix.reset();
-                matrix.postRotate(seconds/60 * 360f, secondBitmap.getWidth() / 2, secondBitmap.getHeight() / 2);
-                matrix.postTranslate((WIDTH-secondBitmap.getWidth())/2, (HEIGHT-secondBitmap.getHeight())/2);
-                clockCanvas.drawBitmap(secondBitmap, matrix, mPaintClock);
+                drawHand(secondBitmap, getSecondAngle(time), mPaintClock);
             }
         }
 
         private void drawAmbient(Calendar time){
-            float hours = time.get(Calendar.HOUR_OF_DAY);
-            float minutes = time.get(Calendar.MINUTE);
-            float seconds = time.get(Calendar.SECOND);
-
             // Anti-aliasing is turned off on low-bit ambient screens, which show few colour
             // levels.
             ambientPaint.setAntiAlias(!mLowBitAmbient);
@@ -592,15 +588,33 @@
 
             // hands
             // minute hand
+            drawHand(minuteAmbBitmap, getMinuteAngle(time), ambientPaint);
+            // hour hand
+            drawHand(hourAmbBitmap, getHourAngle(time), ambientPaint);
+        }
+
+        /**
+         * Draws a hand bitmap rotated about its own centre by the given angle in degrees.
+         */
+        private void drawHand(Bitmap hand, float degrees, Paint paint){
             matrix.reset();
-            matrix.postRotate((minutes/60) * 360f + 6f*(seconds/60), minuteAmbBitmap.getWidth() / 2, minuteAmbBitmap.getHeight() / 2);
-            matrix.postTranslate((WIDTH-minuteAmbBitmap.getWidth())/2, (HEIGHT-minuteAmbBitmap.getHeight())/2);
-            clockCanvas.drawBitmap(minuteAmbBitmap, matrix, ambientPaint);
-            // hour hand
-            matrix.reset();
-            matrix.postRotate((hours/12) * 360f + 30f*(minutes/60), hourAmbBitmap.getWidth() / 2, hourAmbBitmap.getHeight() / 2);
-            matrix.postTranslate((WIDTH-hourAmbBitmap.getWidth())/2, (HEIGHT-hourAmbBitmap.getHeight())/2);
-            clockCanvas.drawBitmap(hourAmbBitmap, matrix, ambientPaint);
+            matrix.postRotate(degrees, hand.getWidth() / 2, hand.getHeight() / 2);
+            // Centres the bitmap on the face. It is integer division, so odd sizes shift by half a
+            // pixel.
+            matrix.postTranslate((WIDTH-hand.getWidth())/2, (HEIGHT-hand.getHeight())/2);
+            clockCanvas.drawBitmap(hand, matrix, paint);
+        }
+
+        /**
+         * Draws one battery tick: a 2 px wide bar from y = 12 to y = 22 on the 320 px canvas,
+         * rotated about the centre of the face by the given angle in degrees.
+         */
+        private void drawBatteryTick(float degrees, int color){
+            clockCanvas.save(); // Save the position of the canvas.
+            clockCanvas.rotate(degrees, HEIGHT/2, WIDTH/2);
+            mPaintClock.setColor(color);
+            clockCanvas.drawRect(WIDTH/2-1, HEIGHT/ 80f*3, WIDTH/2+1, HEIGHT/80f*5.5f, mPaintClock);
+            clockCanvas.restore(); // Restore the canvas.
         }
 
         @Override
